The sign-in tests only try a wrong password on a fresh screen and never try a name that was never registered. They also never try a refused attempt on the login screen that settings opens after sign-out. So nothing shows that an unknown name is turned away, or that a failed attempt after signing out leaves both the local store and the session empty. Several checks also look at only one of the two places. The suite should cover these refusal paths and check both places every time, so that a stale user surfacing after sign-out gets caught.

The suite drives the real login screens against the server that the base class supplies. After an attempt it looks at two places: the user row that `UserDao` returns and `UserSession.user` in memory. The header says so. The individual tests apply this unevenly. In the first test, the refused attempt with "secret2" checks `login.isFinishing()` and the `UserDao` row, but not `UserSession.user`. A sign-in that fails on the server could still leave a half-built user in the session and nothing would notice. The QQ and Weibo test has the opposite gap: it checks the session but never the local store.

The bigger gap is in which refusals get tried at all. The only refused credentials are a known name with a wrong password. The header even says the screens "only ever sign in to existing accounts". That holds for the successful cases, but it leaves the most common real mistake untested: typing a name that does not exist. Suppose the server or the screen mishandled an unknown name, for instance by showing a different error, treating the response as success, or crashing. Today the only sign of it would be an unrelated failure elsewhere.

The third gap is the sign-out path. `signingOutFromTheSettingsForgetsTheUser` checks that logout clears both places and that a `LoginActivity` follows. It never uses that login screen. The last test does use it, but only for a successful attempt, and it only checks the name on the me tab, not the store or the session. The risky case is a refused attempt right after sign-out. Any cached copy of the previous user, "xiaozhou", could come back at that moment, because the screen was reached from a session that had a user a moment earlier.

I want refusal covered in three settings, each checked against both places. One is a fresh screen with a wrong password, which already exists and needs the session check. Another is a fresh screen with a name that was never registered. The last is the screen that settings opens after logout. I also want the successful attempt after sign-out to check the store and the session, not just the label.

For the unknown name I register "xiaoli" with "secret1" as the first test does, then type "xiaowang" with "secret1". This combination is deliberate. The password belongs to a real account, so a server that matched on password alone, or that fell back to some other account, would let the attempt through. Today this input is never tried. Under the new test it must show the same toast as a wrong password, "用户名或密码错误". The screen must stay open, `UserDao(app).getUser()` must be null and `UserSession.user` must be null. I reuse the same toast text on purpose. It is the only refusal message the file knows for a typed name and password, and a login screen usually does not tell an unknown name apart from a wrong password.

For the sign-out path I call `logIn("xiaozhou", "13800000022")` and register "xiaoli" with phone "13800000021". That is the same pair of accounts the last test uses, so the phone numbers do not clash. Then I go to settings through `fromMeTab`, log out, and take the `LoginActivity` with `next`. Typing "xiaoli" with "secret2" must be refused. After that, both places must still be null: not "xiaozhou", which would be a leak from before logout, and not "xiaoli". Then "secret1" on the same screen must succeed, with both places reading "xiaoli". This also shows that a refused attempt does not spoil the screen for the next one, which the first test shows only for a login opened from the me tab.

I considered folding these checks into the existing tests instead of adding new ones. For the sign-out refusal that would mean widening `signingOutFromTheSettingsForgetsTheUser`. That test has a clear single subject, logout forgets the user, and a refused-then-accepted attempt belongs to a separate story. Putting it into the last test would not work either. That test pauses and stops the home screen around the login and cares only about the me tab label, and a refused attempt there would muddle what it proves. So the two refusal scenarios become their own tests. The missing checks go into the existing tests in place.

In the last test I add two things. First, after the label shows "xiaozhou", I assert that `UserSession.user` is "xiaozhou", so the start state is pinned in memory and not only on screen. Second, after `waitFor(login::isFinishing)` and before `screen.restart().resume()`, I assert that both places hold "xiaoli". Putting it there means that if the label later fails to change, it is clear whether the session was wrong or only the home screen's refresh on returning to the foreground.

Only helpers the file already uses are needed: `fromMeTab`, `next`, `type`, `click`, `toast`, `waitFor`, `logIn`, `UserApi.register`, `UserDao` and `UserSession`. So no new imports are needed. Every assertion is `assertEquals`, `assertFalse` or `assertNull`, which are already imported. No existing check is loosened or dropped. The old assertions stay, and the new ones only add to them.

The header has to change with this. The sentence claiming the screens only ever sign in to existing accounts becomes misleading once a test types a name that was never registered. It should say that every successful sign-in is to an existing account and that refused attempts must leave both places empty. The phrase "after each attempt it checks two places" becomes true for every attempt, which it was not before.

Edge cases worth noting. `toast` is called after the click, as elsewhere in the file. The QQ and Weibo test calls it twice in a row, so it presumably looks for a shown toast with that text rather than only the latest one, and the repeated refusal text in the sign-out test should be fine. The refused attempt in the new sign-out test comes before any successful one on that screen, so `isFinishing` is still false at that point. The dao check there runs after the session check, the reverse of the first test. It does not matter, since both must be null.

What the suite then pins down: an unknown name is refused like a wrong password. A refused attempt never writes a user to either place, whether the screen came from the me tab or from logout. The screen after logout accepts the right password after a wrong one. And a switch of users is visible in the store and the session before the me tab shows it.

@@ -2,8 +2,10 @@
  * Drives sign-in and sign-out through Robolectric screens against the server the AccountCase base
  * supplies. After each attempt it checks two places: the user row in the local UserDao and the
  * in-memory UserSession.user. Accounts are made beforehand through UserApi.register or logIn, so
- * the screens only ever sign in to existing accounts. The last test keeps one HomeActivity alive
- * across sign-out and sign-in, so the me tab's name is the only thing that has to change.
+ * every successful sign-in is to an existing account; a refused attempt, whether for a wrong
+ * password or for a name that was never registered, must leave both places empty. The last test
+ * keeps one HomeActivity alive across sign-out and sign-in, so the me tab's name is the only
+ * thing that has to change.
  */
 package com.zalvedex.model.user.login;
 
@@ -43,6 +45,7 @@
 		// A refused sign-in leaves the login screen open and writes no user into the local store.
 		assertFalse(login.isFinishing());
 		assertNull(new UserDao(app).getUser());
+		assertNull(UserSession.user);
 
 		type(login, R.id.et_password, "secret1");
 		click(login, R.id.bt_login);
@@ -69,6 +72,24 @@
 		toast("微博授权失败");
 		assertFalse(login.isFinishing());
 		assertNull(UserSession.user);
+		assertNull(new UserDao(app).getUser());
+	}
+
+	/**
+	 * A name that was never registered is refused with the same toast as a wrong password, even
+	 * when the password typed belongs to another account, and no user reaches either place.
+	 */
+	@Test
+	public void refusesANameThatWasNeverRegistered() {
+		UserApi.register("li@example.com", "13800000021", "secret1", "xiaoli");
+		LoginActivity login = fromMeTab(R.id.bt_ok_loging, LoginActivity.class);
+		type(login, R.id.et_username, "xiaowang");
+		type(login, R.id.et_password, "secret1");
+		click(login, R.id.bt_login);
+		toast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(new UserDao(app).getUser());
+		assertNull(UserSession.user);
 	}
 
 	@Test
@@ -79,6 +100,32 @@
 		assertNull(UserSession.user);
 		assertNull(new UserDao(app).getUser());
 		next(settings, LoginActivity.class);
+	}
+
+	/**
+	 * The login screen that signing out opens refuses a wrong password without bringing back the
+	 * user who just signed out, and still accepts the right password afterwards.
+	 */
+	@Test
+	public void aRefusedSignInAfterSigningOutBringsNoOneBack() {
+		logIn("xiaozhou", "13800000022");
+		UserApi.register("li@example.com", "13800000021", "secret1", "xiaoli");
+		SettingsActivity settings = fromMeTab(R.id.bt_settings, SettingsActivity.class);
+		click(settings, R.id.bt_logout);
+		LoginActivity login = next(settings, LoginActivity.class);
+		type(login, R.id.et_username, "xiaoli");
+		type(login, R.id.et_password, "secret2");
+		click(login, R.id.bt_login);
+		toast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(UserSession.user);
+		assertNull(new UserDao(app).getUser());
+
+		type(login, R.id.et_password, "secret1");
+		click(login, R.id.bt_login);
+		waitFor(login::isFinishing);
+		assertEquals("xiaoli", new UserDao(app).getUser().getUser_name());
+		assertEquals("xiaoli", UserSession.user.getUser_name());
 	}
 
 	@Test
@@ -96,6 +143,7 @@
 		TextView name = (TextView) home.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":5").getView().findViewById(R.id.tv_name);
 		waitFor(() -> "xiaozhou".equals(name.getText().toString()));
+		assertEquals("xiaozhou", UserSession.user.getUser_name());
 
 		click(home, R.id.bt_settings);
 		SettingsActivity settings = next(home, SettingsActivity.class);
@@ -108,6 +156,9 @@
 		type(login, R.id.et_password, "secret1");
 		click(login, R.id.bt_login);
 		waitFor(login::isFinishing);
+		// The switch must already hold in both places before home comes back to the foreground.
+		assertEquals("xiaoli", new UserDao(app).getUser().getUser_name());
+		assertEquals("xiaoli", UserSession.user.getUser_name());
 		screen.restart().resume();
 		waitFor(() -> "xiaoli".equals(name.getText().toString()));
 	}
